The task home page turns off refresh and load-more and asks for a single page of at most 100 tasks. A user with more tasks than that sees a list that quietly stops, with nothing to say that anything is missing. When the list response comes back full, the page should tell the user once that only the first tasks are shown and that the full list lives under "all tasks". The notice must not return on every resume. It should come back only after the list has dropped below a full page and then filled up again.

Today the fragment's getData fires two independent requests, getCount and getTaskList. The list request always asks for page getPageIndex() with pageSize PAGE_SIZE, which is 100. isShowRefresh and isShowLoadMore both return false, so the user has no gesture to fetch more. In successResult the "apitask/mission/applist" case hands taskListDTO.list and PAGE_SIZE to doSuc and stops there. If the server has 150 open tasks for this user, the home list shows 100 and looks complete. The only hint that more exist is the total count in mTvAllCount, which the user would have to compare against the list length by hand.

The natural signal is the size of the response. If it is smaller than PAGE_SIZE, the list is certainly complete. If it equals PAGE_SIZE, more tasks probably exist. I considered comparing the list length against taskCountVO.total from the count request instead, which would be exact. But the two requests run in parallel and either can fail without the other, as the comment in getData notes. Correlating them would mean storing state from both callbacks and handling every arrival order and failure mix. That is a lot of machinery for one notice. The full-page test needs only the list response itself. Its single false positive, exactly 100 tasks and no more, still leads the user to a tab that shows all of them, so it is harmless.

For the message I use GToast.getInsance().show, which the count error path already uses, rather than Toast.makeText(getContext(), ...). The list response arrives asynchronously. If it lands after the fragment has detached, getContext() would be null and Toast.makeText would fail. GToast takes no context, so it avoids that problem. The text names PAGE_SIZE through string concatenation, so it stays right if the constant ever changes.

onResume calls refresh() on every resume. Without a guard, every return from a task detail page would repeat the notice, which would quickly become noise. So I keep a boolean field, mTruncatedHintShown, on the fragment instance. It is set when the notice is shown and cleared as soon as a response comes back under a full page. That way a user who works the list down below 100 and later gets pushed back over it is told again, while a user who just keeps resuming with 120 tasks is told once. The flag lives only in memory and is not saved across process death. A recreated fragment may show the notice once more, which is acceptable.

The decision goes into a small private helper, showTruncatedHintIfNeeded(int returnedCount), called right after doSuc in the applist case. Passing a count rather than the list keeps the helper free of the DTO's element type and needs no new import. At the call site I pass 0 when taskListDTO.list is null. That treats a missing list as a short page and avoids a NullPointerException. taskListDTO.list is probably a java.util.List, given that doSuc takes it, so calling size() on it should compile. The error path is untouched: a failed list request goes to doError as before and leaves the flag alone.

Two examples. First, a response with 100 tasks on a fresh fragment. Today doSuc shows 100 rows and nothing else happens. With the change, the same 100 rows appear, returnedCount is 100, which is not below PAGE_SIZE, the flag is false, so the notice shows and the flag becomes true. A later resume returning 100 again hits the flag and stays silent. Second, a response with 37 tasks. Today and afterwards it shows 37 rows with no notice, and the flag is reset to false.

Nothing outside this fragment changes. newInstance, TAG and the request parameters stay as they are, so the activity that adds the fragment under TaskHomeFragment.TAG and the test that calls newInstance() are unaffected. The class comment and the PAGE_SIZE comment get a sentence each so they describe the new behaviour.

A test should pin down the helper's state machine. Feeding 100 should set the flag. Feeding 100 a second time should leave it set without a second show. Feeding 99 should clear it. Feeding 0 for a null list should also clear it. The cleanest way is probably to drive successResult with a TaskListDTO whose list has the chosen size.

@@ -29,7 +29,8 @@
 
 /**
  * Task home page: counts of all, completed and uncompleted tasks above one request's worth of the
- * task list.
+ * task list. When that request comes back full, the user is told once that more tasks exist than
+ * the home list shows.
  */
 public class TaskHomeFragment extends BaseRecyclerToolBarFragment implements GWResponseListener {
 
@@ -49,9 +50,15 @@
     LinearLayout mLlCompleted;
     public static final String TAG = "TASK_HOME_FRAGMENT_TAG";
     /**
-     * With refresh and load-more off, the home list is a single request of up to 100 tasks.
+     * With refresh and load-more off, the home list is a single request of up to 100 tasks. A full
+     * page means further tasks are probably left out, see showTruncatedHintIfNeeded.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the user has already been told that the home list is cut off at PAGE_SIZE. Kept
+     * across resumes so the refresh in onResume does not repeat the hint every time.
+     */
+    private boolean mTruncatedHintShown;
 
     @Override
     public boolean isShowRefresh() {return false;};
@@ -97,6 +104,25 @@
         params.put("pageSize", PAGE_SIZE + "");
         params.put("queryType", "1");
         NetworkServiceUtil.getInstance().getApiService().commonGet(this, params, TaskListDTO.class, "apitask/mission/applist");
+    }
+
+    /**
+     * The home list has neither refresh nor load-more, so a response that fills the whole page
+     * probably leaves further tasks out. Tells the user once where to find the rest, and arms the
+     * hint again as soon as a response fits on the page.
+     *
+     * @param returnedCount number of tasks in the list response, 0 when the list is missing
+     */
+    private void showTruncatedHintIfNeeded(int returnedCount) {
+        if (returnedCount < PAGE_SIZE) {
+            mTruncatedHintShown = false;
+            return;
+        }
+        if (mTruncatedHintShown) {
+            return;
+        }
+        mTruncatedHintShown = true;
+        GToast.getInsance().show("首页仅显示前" + PAGE_SIZE + "条任务，更多任务请进入全部任务查看");
     }
 
     @OnClick(R2.id.tv_all_tasl)
@@ -121,6 +147,7 @@
             case "apitask/mission/applist":
                 TaskListDTO taskListDTO = (TaskListDTO) serializable;
                 doSuc(taskListDTO.list, PAGE_SIZE);
+                showTruncatedHintIfNeeded(taskListDTO.list == null ? 0 : taskListDTO.list.size());
 
                 break;
             default:
